The minimap size slider is locked to a default of 150 and a maximum of 400, whatever the preference XML says. The fixed default means that a screen wanting a different starting value, or a larger range, needs its own copy of the class. A stored value above 400 is also silently cut down to 400 and saved that way. The row should take its starting value and upper bound from the preference definition, or from code when the preference is built programmatically. When nothing is specified, it should behave exactly as it does now.

At the moment the row reads the saved int with `prefs.getInt(getKey(), 150)` and then calls `seekBar.setMax(400)` before `setProgress`. Both numbers are literals inside `onCreateView`, and the header comment says outright that they are fixed "whatever the key". Nothing a preference screen declares can change them. An `android:defaultValue` on the element is read by the base `Preference` constructor, but this class never looks at it, so it has no effect on what the bar shows.

The clamping makes this worse than a plain missing option. Because `onProgressChanged` ignores `fromUser` and writes every progress change back, a stored value above the bar's maximum is clamped by `setProgress` and then persisted at the clamped value. Under the present lines, a stored 450 is shown as 450 for an instant and then saved as 400. The only ceiling is the hard-coded 400.

I want two values per instance, a default and a maximum, held in fields that start at the current 150 and 400. Those fallbacks become named constants so the header, the fields and the comments in `onCreateView` all refer to one place. `onCreateView` then uses `mDefaultValue` in the `getInt` call and `mMaxValue` in `setMax`. The order stays the same: the maximum is set before `setProgress`, so the stored value is still clamped against the bound this instance actually has.

To fill the fields from XML, the three constructors that receive an `AttributeSet` call a small reader after `super` returns. The obvious alternative is to override `onGetDefaultValue`, which the framework provides for this purpose. It is a trap here. The base `Preference` constructor calls it from inside `super(...)`, which is before this class's field initializers run, so anything it stored in a field would be overwritten by the initializer straight afterwards. I would also need a `TypedArray` import and still have no way to get at the maximum. Reading the attributes myself after `super` avoids both problems. The field initializers have already run at that point, so the reader's assignments stick.

The reader walks the set by index and matches on `getAttributeName(i)`, which gives the bare name without a namespace. That means `android:max` and an app-namespace `max` are both picked up, and no namespace string has to be hard-coded. For each match it uses `getAttributeIntValue(i, fallback)`. That returns the literal integer when the attribute is written as a number. For anything else, such as an `@integer/...` reference or a string, it returns the fallback. I state this limit in the method's comment rather than trying to resolve references, because resolving them would need resources that this class does not otherwise touch.

The no-argument context constructor is used from code, so it needs a way in too. `Preference.setDefaultValue(Object)` is public and not final. I override it to call super first, so the framework's own bookkeeping is unchanged, and to take the value into `mDefaultValue` only when it is an `Integer`. For the maximum I add `setMaxValue(int)` and `getMaxValue()`. The setter calls `notifyChanged()` so a row that is already built gets rebuilt with the new bound. During construction there is no listener yet, so that call does nothing harmful. The XML reader goes through the same setter, which keeps the rules for the maximum in one place.

A maximum of zero or below would make the slider useless and would clamp every stored value to 0 or less, and that clamped value would then be persisted. So `setMaxValue` falls back to 400 for anything below 1. I leave the default alone. A default above the maximum is already handled by the existing clamp: it is shown, clamped by `setProgress`, and saved at the maximum. A negative default is clamped to 0 in the same way. Neither case needs new code, and adding checks for them would change behaviour callers can see today.

The null check on the `AttributeSet` in the reader is there because the constructors can be handed a null set when someone builds the preference in code with the two-argument form. The existing behaviour for that case is just to use the defaults, and the check keeps it that way.

Worked through with examples: a preference with no extra attributes and no stored entry shows 150 on a bar up to 400, both today and afterwards, because the fallbacks equal the old literals. A preference declared with `android:defaultValue="200"` and `android:max="600"`, with no stored entry, shows 150 on a 0–400 bar today and will show 200 on a 0–600 bar. With a stored 450 under that same declaration, today the label briefly shows 450 and then both the label and the preference end at 400. Afterwards, 450 sits inside the bound, so nothing is clamped, and the same 450 is written back unchanged. With `android:max="@integer/something"`, the reader gets the fallback and the bar stays at 400, exactly as now.

Text in three places goes stale and has to be corrected: the class header, the comment above the `getInt` call, and the comment above `setMax`. All three currently name 150, 400 or a stored 450 clamped to 400. The header now says where the values come from and what the fallbacks are. The `onCreateView` comments speak of `mDefaultValue` and `mMaxValue`, so they stay true whatever an instance is configured with.

Nothing about storage changes. The value is still an int under `getKey()`, written with `apply()` on every progress change, so existing saved settings read back the same way. The fallbacks are unchanged as well, so every existing screen that declares neither attribute behaves identically. No caller is known to rely on this class beyond constructing it from XML, and the constructor signatures stay as they are.

A test should pin down several cases. First, a preference with no attributes still yields 150 and 400. Second, literal `defaultValue` and `max` attributes reach the bar, including a stored value between 400 and the new maximum surviving without being clamped. Third, a reference-typed `max` falls back to 400. Fourth, `setMaxValue(0)` gives 400. Last, `setDefaultValue` with an `Integer` changes what a fresh key shows, while a non-`Integer` leaves 150 in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon, title, summary, numeric label and SeekBar in a settings row, and stores the bar
- * position as an int under the preference's key. The default is a fixed 150 and the maximum a
- * fixed 400, whatever the key. onCreateView builds and styles the row with MyCommandReceiver's
- * font and theme colour. onProgressChanged keeps the label and the stored value in step with the
- * bar.
+ * position as an int under the preference's key. The default and the maximum come from literal
+ * "defaultValue" and "max" attributes in the preference XML, or from setDefaultValue and
+ * setMaxValue in code; without them they stay at 150 and 400. onCreateView builds and styles the
+ * row with MyCommandReceiver's font and theme colour. onProgressChanged keeps the label and the
+ * stored value in step with the bar.
  */
 package com.melvezo.helpers;
 
@@ -30,20 +31,43 @@
     private static final String TAG = "FontSeekBarPreferenceMinimap";
 
     /**
+     * Used when the XML or code gives no default value.
+     */
+    private static final int DEFAULT_VALUE = 150;
+
+    /**
+     * Used when the XML or code gives no maximum, or a maximum below 1.
+     */
+    private static final int DEFAULT_MAX = 400;
+
+    /**
+     * Shown and stored when the preference has no saved entry yet.
+     */
+    private int mDefaultValue = DEFAULT_VALUE;
+
+    /**
+     * Upper bound of the bar; a saved value above it is clamped when the row is built.
+     */
+    private int mMaxValue = DEFAULT_MAX;
+
+    /**
      * Assigned in onCreateView and read by onProgressChanged; a rebuilt row replaces it.
      */
     private TextView textValue;
 
     public FontSeekBarPreferenceMinimap(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
     }
 
     public FontSeekBarPreferenceMinimap(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(attrs);
     }
 
     public FontSeekBarPreferenceMinimap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(attrs);
     }
 
     public FontSeekBarPreferenceMinimap(Context context) {
@@ -85,19 +109,20 @@
             seekBar.setOnSeekBarChangeListener(this);
 
             SharedPreferences prefs = getSharedPreferences();
-            // A stored value is used as is; only a missing entry falls back to 150. A stored 450
-            // is first shown as 450, then clamped to 400 by setProgress. That clamped change
-            // passes through onProgressChanged, so both the label and the preference end at 400.
-            int nSeekbarValue = prefs.getInt(getKey(), 150);
+            // A stored value is used as is; only a missing entry falls back to mDefaultValue. A
+            // stored value above mMaxValue is first shown as is, then clamped to mMaxValue by
+            // setProgress. That clamped change passes through onProgressChanged, so both the label
+            // and the preference end at mMaxValue.
+            int nSeekbarValue = prefs.getInt(getKey(), mDefaultValue);
 
             //Text Value
             textValue.setText(String.format(Locale.getDefault(), "%d", nSeekbarValue));
             textValue.setTypeface(MyCommandReceiver.GetCurrentFont());
             textValue.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
 
-            // Set before setProgress so the stored value is clamped against 400 rather than the
-            // bar's earlier maximum.
-            seekBar.setMax(400);
+            // Set before setProgress so the stored value is clamped against mMaxValue rather than
+            // the bar's earlier maximum.
+            seekBar.setMax(mMaxValue);
 
             seekBar.setProgress(nSeekbarValue);
         }
@@ -134,4 +159,48 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Takes an Integer default for code-built preferences; other types leave the current default.
+     */
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+
+        if (defaultValue instanceof Integer) {
+            mDefaultValue = (Integer) defaultValue;
+        }
+    }
+
+    /**
+     * Sets the upper bound of the bar; values below 1 fall back to 400.
+     */
+    public void setMaxValue(int maxValue) {
+        mMaxValue = maxValue > 0 ? maxValue : DEFAULT_MAX;
+        notifyChanged();
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Picks up literal "defaultValue" and "max" attributes, in any namespace. Values given as
+     * resource references are not ints here and leave the fallbacks in place.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+
+            if ("defaultValue".equals(name)) {
+                mDefaultValue = attrs.getAttributeIntValue(i, DEFAULT_VALUE);
+            } else if ("max".equals(name)) {
+                setMaxValue(attrs.getAttributeIntValue(i, DEFAULT_MAX));
+            }
+        }
+    }
 }
